The photo album detail grid can go stale. When the selected item changes and the newly loaded album list has no album with this screen's album id, the grid keeps showing the photos of the album it had before. Tapping one of those leftover photos still opens the swipe viewer for an album that the current item no longer has, with a photo count that belongs to the old list. The grid should always match the latest album list: it shows that album's photos when it is present and is empty when it is not.

In onResume the fragment builds an observable from CombinedProductAndStationObservables.photoAlbums, which is given the selectedItemHelper. A map step walks each emitted album list and picks the first PhotoAlbum whose id equals selectedAlbumId. If none matches it returns null. A NonNullFilter then drops that null. The subscriber takes the surviving album, turns album.getPhotos() into grid items with contentToContentListItem, and calls adapter.setItems.

The weakness is in what happens after a non-match. Because the filter discards the emission, the subscriber is never told that the album has disappeared. The existing comment says so plainly: the grid keeps its previous items. The loader is handed the selectedItemHelper, and the ripple colour subscriptions follow the selected item over time, so the selected item can probably change while this fragment is on screen, and the album list probably re-emits when it does. At that point, whatever album was shown last stays in the adapter, even though it belongs to a different item.

A concrete case shows this. Suppose selectedAlbumId is "A1" and the first list holds album A1 with three photos. The map returns A1, and the grid gets three items with ids "0", "1" and "2". Now a second list arrives that holds only album B1. Today the map returns null, the filter drops it, and the grid still shows A1's three photos. A tap on the second one starts the swipe activity with selected_item_parent_id set to "A1", selected_item set to "1" and content_list_size set to 3. That names an album the current item does not contain. After the fix, the same second list produces an empty photo list, setItems receives an empty list, and the grid is cleared. Nothing remains to tap.

I want the chain to say "no matching album" explicitly instead of going silent. The cleanest way is to move the photo extraction into the map step. The observable then emits a List<Photo>: the matched album's photos, or an empty list when nothing matches. The filter is no longer needed. The subscriber keeps doing one thing, which is converting the list and replacing the adapter's items. contentToContentListItem already handles an empty list by returning an empty result, so clearing the grid needs no extra branch in onNext.

I considered keeping the Observable<PhotoAlbum> and letting the null pass through to onNext, with a null check there. That works in RxJava 1, but it turns null into a signal inside the stream. It also leaves the field's meaning muddled, since the field would hold an "album" that may be null. Emitting a list of photos is more honest about what the grid consumes. It also keeps the mapping from album lists to displayed content in one place. I use Collections.emptyList() for the empty case, which needs a java.util.Collections import. The empty list is never modified: contentToContentListItem only reads it and builds its own ArrayList.

The field changes type, from Observable<PhotoAlbum> to Observable<List<Photo>>. Since the old name would now be misleading, I am renaming it to albumPhotosObservable. It is private and only used inside onResume, so nothing else depends on it. The javadoc on the field currently says non-matches are dropped, which becomes false. I am rewriting it to say an empty list is emitted instead. The class header comment and the onCreate comment about a null selectedAlbumId also describe this behaviour, so they get updated too. A null id still matches nothing, but now it yields an empty grid rather than an untouched one. The comment above the map step is updated the same way. The first-match-wins scan with its break stays exactly as it is, so duplicate ids still resolve to the earliest album.

Edge cases: when arguments were never set, selectedAlbumId is null. a.getId().equals(null) is false for every album, so each emission now clears the grid. That is the right result, because there is no album to show. An album list that is itself empty also produces an empty grid. When the matching album is present, the behaviour is unchanged: the same photos, the same position-based ids, and the same full replacement of the adapter's items. The click handler, the ripple colour subscriptions and the grid layout setup are untouched. The swipe screen still receives the same extras whenever a tap happens, and content_list_size now simply reflects a grid that matches the current data.

The NonNullFilter import loses its only use. I am leaving it in place, since an unused import is harmless and removing it would spread the change into an unrelated part of the header.

A test should drive photoAlbums with a first list containing the selected album and a second list without it. The adapter should first hold one item per photo and then hold none. A second case should keep the album across both emissions, with a different photo count each time, to confirm the grid follows the newer list. A third case should check that duplicate ids still pick the first album in the list.

@@ -3,8 +3,9 @@
  * tapped. Arguments give the parent id, album id and title. On resume, the fragment takes the
  * selected-item helper and the station stream from its host, which must be a BasePlayerActivity.
  * It then loads the photo albums for the selected item, picks the album whose id matches, and
- * fills the adapter with one grid item per photo. Two further subscriptions keep the adapter's
- * ripple colour in step with the selected item and its station.
+ * fills the adapter with one grid item per photo. When an album list holds no matching album,
+ * the grid is emptied so photos of an earlier album are not left on screen. Two further
+ * subscriptions keep the adapter's ripple colour in step with the selected item and its station.
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -55,16 +57,16 @@
     private ContentListItemAdapter adapter;
 
     /**
-     * Built in onResume: the album list narrowed to the one album matching selectedAlbumId, with
-     * non-matches dropped.
-     */
-    private Observable<PhotoAlbum> photoAlbumsObservable;
+     * Built in onResume: the photos of the one album matching selectedAlbumId. When an album list
+     * holds no match, an empty list is emitted so the grid is cleared rather than left as it was.
+     */
+    private Observable<List<Photo>> albumPhotosObservable;
 
     private AbstractTracker tracker;
 
     /**
      * Filled from the fragment arguments in onCreate. Each stays null when no arguments were set,
-     * and a null selectedAlbumId matches no album in onResume.
+     * and a null selectedAlbumId matches no album in onResume, which leaves the grid empty.
      */
     private String grandparentId;
     private String selectedAlbumId;
@@ -159,15 +161,15 @@
 
         // The map step scans the album list for the first album whose id equals selectedAlbumId
         // and stops there, so with duplicate ids the earliest wins. When nothing matches it
-        // returns null, and NonNullFilter drops that emission, so the grid keeps its previous
-        // items.
-        photoAlbumsObservable = CombinedProductAndStationObservables.photoAlbums(
+        // emits an empty photo list, so the grid is cleared instead of keeping the items of an
+        // album that the latest album list no longer has.
+        albumPhotosObservable = CombinedProductAndStationObservables.photoAlbums(
                         getContext(),
                         LoaderManager.getInstance(this),
                         selectedItemHelper)
-                .map(new Func1<List<PhotoAlbum>, PhotoAlbum>() {
+                .map(new Func1<List<PhotoAlbum>, List<Photo>>() {
                     @Override
-                    public PhotoAlbum call(List<PhotoAlbum> photoAlbums) {
+                    public List<Photo> call(List<PhotoAlbum> photoAlbums) {
                         PhotoAlbum album = null;
 
                         for (PhotoAlbum a : photoAlbums) {
@@ -177,20 +179,23 @@
                             }
                         }
 
-                        return album;
+                        if (album == null) {
+                            return Collections.emptyList();
+                        }
+
+                        return album.getPhotos();
                     }
-                })
-                .filter(new NonNullFilter<PhotoAlbum>());
-
-        addSubscription(
-                photoAlbumsObservable
+                });
+
+        addSubscription(
+                albumPhotosObservable
                 .subscribe(
-                        new CrashlyticsLoggingSubscriber<PhotoAlbum>() {
+                        new CrashlyticsLoggingSubscriber<List<Photo>>() {
                             @Override
-                            public void onNext(PhotoAlbum album) {
-                                // Each matching album emission replaces the adapter's whole item
-                                // list.
-                                List<ContentListItemType> items = contentToContentListItem(album.getPhotos());
+                            public void onNext(List<Photo> photos) {
+                                // Each emission replaces the adapter's whole item list; an empty
+                                // photo list clears the grid.
+                                List<ContentListItemType> items = contentToContentListItem(photos);
                                 adapter.setItems(items);
                             }
                         }
